The confirmation dialog always takes 95% of the display width. That suits a phone held upright. On a display wider than it is tall, such as a landscape phone or a tablet, it stretches across almost the whole screen. In that orientation it should take a narrower share of the width, and stay centred.

For mode 3, the listener builds an AlertDialog on the owner's host activity and shows it. It then sets the window width to the default display width times 0.95 and centres it. The factor is fixed, so the dialog width grows with the display no matter what its shape is. A 1920 px wide landscape display gives a dialog 1824 px wide. That is an awkwardly long strip for a short message with two buttons. The 0.95 factor makes sense only when the display is taller than it is wide.

The orientation is already within reach: the code has the Display object, so I can compare its width with its height and choose the factor from that. I prefer this to a fixed pixel cap. A pixel cap would depend on screen density, while a ratio keeps the existing style of sizing. I also prefer it to reading the resource configuration, because the Display is already fetched right there. The two ratios become named constants next to the fields, so the meaning of each number is clear in one place. Portrait keeps 0.95, so nothing changes there. Landscape uses 0.6. Gravity stays CENTER.

On edge cases: a square display has a width that is not greater than its height, so it keeps the portrait ratio. I use a strict comparison on purpose, so that today's behaviour is the default. The cast to int stays as it is. No caller changes: every MinePageFragment entry still passes its mode index, and only mode 3 is affected. The comment above the dialog quotes the 95% figure, so I rewrite it to describe both cases. A test should pin a 1080 x 1920 display to a 1026 px dialog and a 1920 x 1080 display to 1152 px.

Worked examples: a portrait display 1080 px wide gives (int)(1080 * 0.95) = 1026 today and still 1026 afterwards. A landscape display 1920 x 1080 gives (int)(1920 * 0.95) = 1824 today. With the new lines it gives (int)(1920 * 0.6) = 1152.

@@ -22,6 +22,10 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final int mode;
     public final MinePageFragment owner;
+
+    // Share of the display width given to the mode 3 dialog, by display orientation.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.95;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
 
     public DialogActionListener(MinePageFragment fragment, int index) {
         this.mode = index;
@@ -50,6 +54,8 @@
             case 3: {
                 // The dialog is built on the owner's host activity. Its width is set after show()
                 // to 95% of the display width, so a 1080 px wide display gives a 1026 px dialog.
+                // On a display wider than it is tall it takes 60% instead, so a 1920 x 1080
+                // display gives a 1152 px dialog rather than one spanning the screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.host);
                 builder.setMessage(2131755139);
                 // Confirming goes to PermissionDialogListener mode 0. The other button only dismisses.
@@ -60,7 +66,10 @@
                 Window window = dialog.getWindow();
                 Display defaultDisplay = this.owner.host.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = (int) (defaultDisplay.getWidth() * 0.95);
+                int displayWidth = defaultDisplay.getWidth();
+                double ratio = displayWidth > defaultDisplay.getHeight()
+                        ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+                attributes.width = (int) (displayWidth * ratio);
                 attributes.gravity = Gravity.CENTER;
                 window.setAttributes(attributes);
                 return;
